Custom-attribute wave cycles lose their phase whenever a new cycle takes over the same view. The built-in property cycles (translation, scale, rotation, alpha, elevation, progress) save their current phase in the shared attribute cache, so the next cycle on that view picks up where the last one stopped. A custom-attribute cycle reads its starting phase from the cache under its attribute name but never writes it back. A follow-on cycle therefore restarts at phase 0 and the custom value visibly jumps. Custom attributes should save their phase under their attribute name, just as the built-in properties do.

Every cycle in this class except NoOpCycle keeps a running phase in lastCycle and advances it by the nanoseconds elapsed since lastTime, multiplied by the period and reduced modulo 1. When lastCycle is still NaN, the cycle seeds it from attributeCache. That seeding is what lets a freshly created cycle continue an older cycle's motion on the same view, as long as the older cycle left its phase in the cache.

The single-property cycles all go through interpolate. After computing newTime, interpolate writes it into attributeCache.valueMap under the view and this.type, then updates lastTime. So a TranslationXCycle on a view leaves its phase behind, and the next TranslationXCycle created for that view starts from it. A test relies on this: one cycle is run at 125,000,000 and 375,000,000 ns, then a new one is applied at time 0 with the same cache.

CustomAttributeCycle.applyTo does the phase arithmetic itself. It samples into value instead of cache and reads period and offset from the last two columns. It seeds lastCycle from attributeCache.getFloatValue(view, this.attributeName, 0), falling back to 0 on NaN. Then it computes the new phase, sets lastTime and applies the wave. It never writes anything back, and its own comment says so: the phase is seeded from attributeName and is not written back to attributeCache. That is half of the hand-off. The reading side is in place, but nothing on the custom path ever fills the slot it reads. A second CustomAttributeCycle for the same view and attribute will therefore always find nothing there. It will probably get NaN and drop to 0, so its wave restarts from phase 0 instead of continuing.

The fix is to make the custom path store its phase the same way interpolate does, keyed by attributeName because that is the key it already reads. The store must happen after lastCycle has its new value. Placing it next to the lastTime update mirrors interpolate's order.

interpolate's storage code is a nested block of about twenty lines. It checks whether valueMap has the view, copes with a null inner map, checks for the type key, copes with a null or empty array, and then writes index 0. Copying that whole block into CustomAttributeCycle with a different key would give two copies of fiddly logic that must stay in step. So I move it into one private static helper on TimedViewCycle that takes the cache, the view, the key and the phase. interpolate calls it with this.type, and CustomAttributeCycle calls it with this.attributeName. CustomAttributeCycle is a static nested subclass of TimedViewCycle, so it can call a private static method of the enclosing class directly.

The helper must behave exactly like the block it replaces, or the built-in cycles would change. The old block has these cases:
- No entry for the view: it puts a new inner map holding a one-element array.
- An entry whose inner map is null: it builds a new map and puts it back, because the key is then missing.
- A map without the key: it puts a new one-element array.
- A null array: it becomes an empty array and is then copied to length 1.
- An empty array: it is copied to length 1.
- An array with at least one element: it is mutated in place at index 0.

The helper gets the inner map with get and creates and stores a fresh one when it is null, which covers the first two cases together. For the array, null or length zero means a new float[1]. Otherwise the existing array is reused and index 0 is overwritten, and the array is put back under the key. The result is the same map contents, and the same array instance whenever a non-empty one already existed, in every case.

One difference between the two paths stays as it is. interpolate returns early when the period is zero, so it stores nothing in that case. CustomAttributeCycle has no early return: with a zero period the phase is just the previous phase modulo 1. I store it on the custom path regardless. The stored value is then the phase the cycle is actually showing, and a zero period does not leave a stale or missing entry for the next cycle. Reproducing the early-return asymmetry on the custom side would only mean that a paused custom wave hands off nothing, which is the very problem being solved.

Here is an example. A CustomAttributeCycle for "CUSTOM,TranslationY" has period 2 in its spline. It starts with lastCycle NaN and, probably, lastTime 0, and it is applied at 125,000,000 ns with an empty cache. The seed falls to 0, and the phase becomes 0.125 × 2 + 0 = 0.25. Today the cache still holds nothing for "TranslationY" afterwards. A second custom cycle for the same view applied at time 0 seeds at 0, so its wave value is calculateWave(0) times amplitude plus offset, a jump from the first cycle's calculateWave(0.25). With the helper, the first call leaves {0.25} under "TranslationY". The second cycle seeds lastCycle = 0.25 and advances by (0 − 0) × 2, so its phase stays 0.25 and its output matches where the first one stopped.

For a built-in cycle the result is unchanged. A TranslationXCycle with period 2 applied at 125,000,000 and then 375,000,000 ns still moves from 0.25 to 0.75. The stored entry goes from {0.25} to {0.75} in the same array. The new cycle applied at 0 still reads 0.75 from the cache.

There is one effect callers could notice. After a custom cycle runs, attributeCache.valueMap holds an entry under the attribute name where there was none before. Anything that inspects the cache for that key will now find the phase. Built-in cycles store under their own type strings, so unless a custom attribute shares a type's exact name, the two do not collide. If they do share it, the cycles share a phase slot, and that is consistent with how each of them reads the cache.

Several comments become false and need mending. The file header describes lastCycle and lastTime as persisting between calls; I add that both kinds of cycle save their phase in the attribute cache under their key. The CustomAttributeCycle class comment gains a sentence on this. The comment at the top of its applyTo loses the claim that the phase is not written back and instead says it is stored under attributeName. interpolate's own comments stay true, because it still stores the phase before updating lastTime.

A test should pin down four things. First, two successive CustomAttributeCycles on one view and cache, where the second starts at the first one's phase; this can be checked through getFloatValue with the attribute name after the first call. Second, that a zero-period custom cycle still leaves its unchanged phase in the cache. Third, that the existing TranslationXCycle hand-off and its returned flags are untouched. Fourth, the helper's corner cases: a view mapped to a null inner map, and a key mapped to an empty array, each ending as a one-element array holding the phase.

@@ -4,7 +4,9 @@
  * offset. A phase built from real elapsed nanoseconds feeds calculateWave. Each nested cycle
  * routes its value into the view and returns continueAnimation, which tells the caller whether
  * another frame is needed. lastCycle and lastTime persist between calls, and elapsed time is
- * measured from the previous call's currentTime.
+ * measured from the previous call's currentTime. Every cycle also saves its phase in the
+ * AttributeCache under its key (type for single properties, attributeName for custom
+ * attributes), so a later cycle on the same view continues the wave instead of restarting it.
  */
 package unnamed;
 
@@ -50,32 +52,33 @@
         float newTime = (float) (((currentTime - this.lastTime) * 1.0E-9d * period + this.lastCycle) % 1.0d);
         this.lastCycle = newTime;
         // store the new phase in the per-view cache
-        if (!attributeCache.valueMap.containsKey(view)) {
-            HashMap<String, float[]> conventionalSet = new HashMap<>();
-            conventionalSet.put(this.type, new float[]{newTime});
-            attributeCache.valueMap.put(view, conventionalSet);
-        } else {
-            HashMap<String, float[]> conventionalSet = attributeCache.valueMap.get(view);
-            if (conventionalSet == null) conventionalSet = new HashMap<>();
-            if (!conventionalSet.containsKey(this.type)) {
-                conventionalSet.put(this.type, new float[]{newTime});
-                attributeCache.valueMap.put(view, conventionalSet);
-            } else {
-                float[] oldProgress = conventionalSet.get(this.type);
-                if (oldProgress == null) oldProgress = new float[0];
-                if (oldProgress.length <= 0) {
-                    oldProgress = Arrays.copyOf(oldProgress, 1);
-                }
-                oldProgress[0] = newTime;
-                conventionalSet.put(this.type, oldProgress);
-            }
-        }
+        storePhase(attributeCache, view, this.type, newTime);
         // lastTime is updated only after the phase is computed, so the next call measures elapsed
         // time from this frame.
         this.lastTime = currentTime;
         float value = calculateWave(this.lastCycle) * this.cache[0] + this.cache[2];
         this.continueAnimation = !(this.cache[0] == 0.0f && period == 0.0f);
         return value;
+    }
+
+    /**
+     * Saves phase as the first float stored for key on this view in attributeCache, so that a
+     * later cycle seeding its phase from the same view and key continues from it. A missing or
+     * null per-view map is created, a missing, null or empty array is replaced by a one-element
+     * array, and an existing array is updated in place.
+     */
+    private static void storePhase(AttributeCache attributeCache, View view, String key, float phase) {
+        HashMap<String, float[]> conventionalSet = attributeCache.valueMap.get(view);
+        if (conventionalSet == null) {
+            conventionalSet = new HashMap<>();
+            attributeCache.valueMap.put(view, conventionalSet);
+        }
+        float[] oldProgress = conventionalSet.get(key);
+        if (oldProgress == null || oldProgress.length <= 0) {
+            oldProgress = new float[1];
+        }
+        oldProgress[0] = phase;
+        conventionalSet.put(key, oldProgress);
     }
 
     public abstract boolean applyTo(View view, float timePoint, long displayTime, AttributeCache attributeCache);
@@ -120,7 +123,8 @@
     /**
      * Animates a custom attribute with several values at once. Each spline row holds the
      * attribute's interpolated values followed by two extra columns, which applyTo reads as period
-     * and offset.
+     * and offset. The phase is kept in the AttributeCache under attributeName, so a later custom
+     * cycle for the same view and attribute picks up the wave where this one left it.
      */
     public static class CustomAttributeCycle extends TimedViewCycle {
         public float[] value;
@@ -174,8 +178,8 @@
         @Override
         public boolean applyTo(View view, float timePoint, long currentTime, AttributeCache attributeCache) {
             // Unlike interpolate, this samples into value rather than cache, and a zero period
-            // does not stop early. The phase is seeded from attributeName and is not written back
-            // to attributeCache.
+            // does not stop early. The phase is seeded from attributeName and the new phase is
+            // stored back under attributeName, even when the period is zero.
             curveFit.getPosition(timePoint, this.value);
             float period = this.value[this.value.length - 2];
             float offset = this.value[this.value.length - 1];
@@ -189,6 +193,7 @@
             // Same phase rule as interpolate: elapsed seconds times period, plus the old phase,
             // modulo 1.
             this.lastCycle = (float) ((elapsed * 1.0E-9d * period + this.lastCycle) % 1.0d);
+            storePhase(attributeCache, view, this.attributeName, this.lastCycle);
             this.lastTime = currentTime;
             float p = calculateWave(this.lastCycle);
             this.continueAnimation = false;
